A calculated field in the early-warning model can refer to other calculated fields, but the model only exposes its direct references. Anyone who needs every entity field a calculation depends on, or wants to know whether a field leads back to itself through others, has to walk the nested lists by hand and cope with missing lists and loops. The field object should answer both questions itself, at any depth, and should finish even when references are circular. Existing getters, setters, defaults and the serialized form must stay as they are.

The object keeps two reference lists: `refEntityFields`, which holds entity field names as strings, and `refCalculateFields`, which holds other `WarnCalFieldBo` objects. The getters hand back exactly those lists. Since the second list contains the same type, the data is really a graph, and the comment on `getRefCalculateFields` already says that a calculated field can refer to other calculated fields. Nothing next to those accessors follows the graph, though, so a caller who asks for references gets one level and no hint that there may be more.

That matters for two questions that come naturally with calculated fields. The first is which entity fields must be loaded before the expression can be evaluated. The second is whether a field would end up depending on itself. I know that one of the editing plugins drops the field being edited from its candidates by comparing field numbers. That rules out picking the field directly, but it probably does not catch a route through a third field, and I would still check that before wiring anything into it.

I want the answers on the object itself, because it owns both lists and knows their quirks. The setters store whatever they are given, including null, so a walk written elsewhere has to remember to check both lists on every field it visits. A single private walk, `reachCalculateFields`, can hold that knowledge, with two small public questions on top: `collectAllRefEntityFields` and `refersToCalculateField`.

The obvious alternative is to make `getRefEntityFields` return the full set. I reject it because the getter returns the live list, and adding to that list changes the object; a merged result would break that. Callers also test whether this list is empty to choose among fields, so quietly widening it could change which field they choose. The direct list keeps its meaning, and its comment now points to the wider question.

Naming needs some care. This is a serializable bean, and a method starting with `get` could be picked up as a property by a bean or JSON tool and find its way into whatever is written out. The verbs `collect` and `refersTo` avoid that. No instance field is introduced either: the result is computed on each call, so the serialized shape is untouched, and no remembered answer can go stale when somebody adds to a live list.

The walk is iterative, with an `ArrayDeque` of fields still to expand and a `LinkedHashSet` of fields already reached. Plain recursion would be shorter, but without a visited set it would never return on a loop. The class does not override `equals`, so the set compares by instance, which is what the traversal needs: each object is expanded once. If two separate copies of one field sit in the graph, both are visited, and that is harmless because the entity names are gathered in a set anyway.

Take a field numbered `total` with entity fields `salary`, which refers to a field `bonus` with entity fields `grade` and `salary`. Today `getRefEntityFields` on `total` gives only `salary`, and the `grade` dependency is found only by opening the nested object. With the new method the result is `salary` then `grade`: the object's own entries come first, then those of the fields it reaches, level by level, with the repeated name kept once. The direct getter still gives `salary`.

Now let `bonus` also refer back to `total`. Looking for `total` in its own direct list finds nothing, because that list contains only `bonus`. The walk starts from `total` without marking it as reached, finds `bonus`, then finds `total` through `bonus`. On expanding `total` a second time it meets only `bonus`, which is already known, and stops. So `refersToCalculateField("total")` on that object is true, whereas without the back reference it is false. Leaving the starting object out of the reached set is deliberate; otherwise every field would appear to refer to itself.

There are a few edges to settle. A null list on any field counts as having no references, and a null entry in the calculated list is skipped, which also matters because `ArrayDeque` refuses nulls. A null argument to `refersToCalculateField` gives false, so unnamed fields never match one another. Numbers are compared exactly, case included. The returned set of names is fresh, so a caller may modify it without touching the object.

A test should pin down the two-level example with its order and single `salary`, the loop case for both methods so that termination is covered, a field with both lists set to null giving an empty set and false, and a direct self reference giving true. It should also confirm that `getRefEntityFields` still returns the same list instance after a collection and that its contents have not grown.

@@ -4,13 +4,18 @@
  * fields it refers to. It is a mutable serializable bean: the no-argument constructor keeps the
  * field defaults, while the two-argument constructor also derives key and title from name and
  * number. It does not override equals or hashCode, so collections compare instances by identity.
+ * It can also report what it depends on through the calculated fields it refers to, at any depth.
  */
 package kd.hr.hrcs.common.model.earlywarn;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -312,7 +317,8 @@
 
     /**
      * Returns the live list, so adding to it changes this object; setRefEntityFields stores the
-     * given list reference, and null replaces the empty default.
+     * given list reference, and null replaces the empty default. Entries of referenced calculated
+     * fields are not merged in; collectAllRefEntityFields does that.
      */
     public List<String> getRefEntityFields() {
         return refEntityFields;
@@ -325,7 +331,8 @@
     /**
      * Entries are WarnCalFieldBo objects themselves, so a calculated field can refer to other
      * calculated fields; with no equals override, contains and remove on this list match by
-     * identity.
+     * identity. References may form a loop; refersToCalculateField tells so when given this
+     * object's own field number.
      */
     public List<WarnCalFieldBo> getRefCalculateFields() {
         return refCalculateFields;
@@ -334,4 +341,57 @@
     public void setRefCalculateFields(List<WarnCalFieldBo> refCalculateFields) {
         this.refCalculateFields = refCalculateFields;
     }
+
+    /**
+     * Entity fields of this object and of every calculated field it refers to, directly or through
+     * others; own entries come first and each name appears once. The set is a fresh copy. Not
+     * named as a getter, so bean tools do not see an extra property.
+     */
+    public Set<String> collectAllRefEntityFields() {
+        Set<String> entityFields = new LinkedHashSet<>();
+        if (refEntityFields != null) {
+            entityFields.addAll(refEntityFields);
+        }
+        for (WarnCalFieldBo calField : reachCalculateFields()) {
+            if (calField.refEntityFields != null) {
+                entityFields.addAll(calField.refEntityFields);
+            }
+        }
+        return entityFields;
+    }
+
+    /**
+     * True when a calculated field with this number is referred to, directly or through others;
+     * null never matches.
+     */
+    public boolean refersToCalculateField(String calFieldNumber) {
+        for (WarnCalFieldBo calField : reachCalculateFields()) {
+            if (calFieldNumber != null && calFieldNumber.equals(calField.fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each instance is expanded once, so loops end; this object is included only if a loop leads
+     * back to it.
+     */
+    private Set<WarnCalFieldBo> reachCalculateFields() {
+        Set<WarnCalFieldBo> reached = new LinkedHashSet<>();
+        Deque<WarnCalFieldBo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<WarnCalFieldBo> directFields = pending.remove().refCalculateFields;
+            if (directFields == null) {
+                continue;
+            }
+            for (WarnCalFieldBo calField : directFields) {
+                if (calField != null && reached.add(calField)) {
+                    pending.add(calField);
+                }
+            }
+        }
+        return reached;
+    }
 }
